The WhatsApp OTP sheet handles waits before a resend badly. When a ban arrives with text that is not an epoch second, the app crashes. When it arrives blank and no countdown is running, Resend disappears for good, on a sheet the user cannot cancel. A countdown started without a ban leaves Resend usable while the timer runs.

Resend should be unavailable, and taps on it ignored, exactly while a countdown runs, and it should always return. If a ban's end is unreadable, wait two minutes, or longer if a running countdown has more time left. Readable bans keep their timing.

showBannedState and startCountdown together decide when the user may ask for another code. The header comment states the intent: they share one CountDownTimer, which keeps Resend hidden until the ban ends. The present lines honour that only when showBannedState receives a clean number of seconds. I see three cases where they do not.

The first case is a crash. showBannedState checks only that message is not blank and then calls message.toInt(), which throws NumberFormatException for anything that is not an Int. One caller passes err.message.toString(), so an error without a message probably arrives as the four letters "null", and an error with readable text arrives as that text. Either one gets past the blank check and fails on the conversion.

The second case is a dead end. For a blank message the method hides btnResend, shows tvTimer and tvOverlimit, and then skips startCountdown. If no timer is already running, nothing is left that would ever make Resend visible again. The sheet is non-cancelable, so a user whose code never arrived can neither request a new one nor back out.

The third case is the direct use of startCountdown. It makes tvTimer visible and starts the timer, but it never hides btnResend; only showBannedState hides the button. The observer also calls startCountdown on its own, for instance with 2 * 60 * 1000L, and unless it hides the button itself, the timer runs next to a Resend that still works. Hiding a button that is already hidden does no harm, so startCountdown is the right owner of that step.

Once startCountdown hides Resend and shows the timer, showBannedState has only the over-limit text left to handle. Its order matters. A ban that is already over gives a duration of zero or less, and CountDownTimer then calls onFinish inside start(). The over-limit text therefore has to be shown before startCountdown is called, as it is today, or it would appear after the wait has already been closed.

For an unreadable ban I need some duration. One option is to leave Resend visible, but then the user can immediately repeat the request that was just refused. Another is to call checkTimeResendOtpBanned again and hope for a better answer, but if that answer is unreadable too, the two could keep triggering each other. A fixed wait always ends and needs no further request. I choose 120000 ms, because it matches the two-minute countdown that the observer already starts. If the ban is in fact longer, the next resend is probably refused again and starts another wait.

The fixed wait must not cut a known one short. Suppose a countdown has 600000 ms left and a blank message comes in. Today the timer simply carries on, because the blank branch does not touch it. If I always started 120000 ms, Resend would return eight minutes early. So I take the larger of the time left and the fixed wait, which gives 600000 ms here. With 30000 ms left the result is 120000 ms, where today that countdown would end after its 30 seconds. That extension is intended, since a fresh ban has just been reported.

To know the time left I store the end of the latest countdown in countdownEndsAt. I use SystemClock.elapsedRealtime() for it, because CountDownTimer measures against the same clock and a change of the device's date cannot shift it. The ban itself is still an epoch second, so its remaining time is still computed from Calendar, exactly as now. The initial value of 0L needs no special handling: subtracting the current elapsed time gives a negative remainder, which means that no wait is running.

The same remainder lets the Resend callback ignore a tap during a wait. Hiding the button stops ordinary touches, but a click that is already queued when the ban arrives can still be delivered. Whether the button's own loading handling ever changes its visibility also has to be checked. With the check in the callback, neither matters, because reSendWhatsAppOtp is called only when the remainder is zero or less.

That check must never refuse a tap once Resend is back. I therefore set countdownEndsAt before the timer starts. The timer computes its own stop time slightly later, so by the time onFinish runs, the stored end has been reached. The null duration that startCountdown accepts still counts as 0 and still finishes at once.

For parsing I keep the Int range and use toIntOrNull after a trim. Moving to Long looks more generous, but it would accept a value sent in milliseconds by mistake. "1700000125000" read as seconds would start a countdown of tens of thousands of years, whereas with toIntOrNull it counts as unreadable and gets the two-minute wait. The cost is that seconds above 2147483647, which are reached in January 2038, also fall back to two minutes. Today they throw, so that is still an improvement.

Two inputs show the difference with the clock at 1700000000000 ms and no countdown running. For "1700000125" the present lines compute 1700000125000 minus 1700000000000 and start a countdown of 125000 ms, and the new lines reach the same 125000 ms. For "null" the present lines hide Resend, show both texts and then throw. The new lines get null from banMillisLeft, compare a negative remainder with 120000, and start a countdown of 120000 ms.

The signatures of showBannedState and startCountdown stay as they are, so existing calls compile unchanged. What callers will notice is limited to the cases above: odd text no longer throws, a blank ban now has an end, and startCountdown hides Resend itself. The comments need to follow. The header should say that Resend also refuses taps and that it returns after an unreadable ban, and the old remarks about a blank message and about the exception would no longer be true.

A test should pin down the following with a controlled clock. An empty string, "null" and "1700000125000" should each start a wait of 120000 ms and bring Resend back afterwards. A readable future second should keep its exact duration, and a past one should leave Resend visible straight away. An unreadable ban during a longer countdown should not shorten it. Finally, startCountdown alone should hide Resend, and invoking the Resend callback during the wait should not reach reSendWhatsAppOtp, while invoking it after the wait should.

@@ -3,14 +3,16 @@
  * the verification call picked by the given OtpState. onViewCreated creates the view model, makes
  * the sheet non-cancelable, subscribes to the results, loading, errors and messages streams,
  * checks the resend ban, and wires up the PIN input and buttons. showBannedState and
- * startCountdown share one CountDownTimer, which keeps Resend hidden until the ban ends; onDestroy
- * cancels it. The inner observer classes turn view-model output into callbacks, button spinners
- * and dismissal.
+ * startCountdown share one CountDownTimer. Resend is hidden and ignores taps for as long as that
+ * timer runs, and it comes back when the timer ends, also after a ban whose end time cannot be
+ * read; onDestroy cancels the timer. The inner observer classes turn view-model output into
+ * callbacks, button spinners and dismissal.
  */
 package com.qualania.mobile.app.library.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,9 @@
     lateinit var viewModelOtpWhatsapp : WhatsappOtpViewModel
     // Holds the single running countdown, or null when none has been started.
     private var countDownTimer: CountDownTimer? = null
+    // The end of the latest countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer
+    // uses as well. 0 or a time already reached means that no wait is running.
+    private var countdownEndsAt = 0L
 
     // Cancelling first stops pending onTick or onFinish calls from touching the view after the
     // dialog is destroyed.
@@ -101,27 +106,39 @@
         }
 
         binding!!.btnResend.clickCallback = {
-            viewModelOtpWhatsapp.reSendWhatsAppOtp(phoneNumber)
-        }
-    }
-
-    // message is the epoch second from which a new OTP may be requested again
+            // Resend is hidden during a countdown, but a tap that was already queued can still
+            // arrive here, and it must not request a new code.
+            if (remainingWaitMillis() <= 0L) viewModelOtpWhatsapp.reSendWhatsAppOtp(phoneNumber)
+        }
+    }
+
+    // message is the epoch second from which a new OTP may be requested again. It may also be blank
+    // or hold other text, in which case the end of the ban is unknown.
     fun showBannedState(message: String){
-        // While banned, Resend is hidden and the timer and over-limit text are shown. A blank
-        // message leaves them shown with no countdown.
-        binding!!.btnResend.setVisibility(View.GONE)
-        binding!!.tvTimer.setVisibility(View.VISIBLE)
+        // The over-limit text is shown first: for a ban that is already over, startCountdown calls
+        // onFinish before it returns, and the text must be hidden again by then.
         binding!!.tvOverlimit.setVisibility(View.VISIBLE)
-        if(!message.isNullOrBlank()){
-            // The message is taken as seconds and turned into milliseconds, e.g. "120" becomes
-            // 120000. A value already in the past gives a negative duration, and CountDownTimer
-            // then calls onFinish at once. Non-numeric text throws NumberFormatException.
-            val chekertime = message.toInt()*1000L
-            val currentTime = Calendar.getInstance().timeInMillis
-            val timeTomove = chekertime - currentTime
-            startCountdown(timeTomove)
-        }
-
+        // startCountdown hides Resend and shows the timer. It runs for every ban, because without a
+        // countdown nothing would bring Resend back.
+        startCountdown(banMillisLeft(message) ?: unknownBanWaitMillis())
+    }
+
+    // Milliseconds from now until the ban ends, or null when message is not an epoch second. With
+    // the clock at 1700000000000 ms, "1700000125" gives 125000. A ban that is already over gives a
+    // negative number. Values beyond the Int range, such as epoch milliseconds, count as unreadable.
+    private fun banMillisLeft(message: String): Long? {
+        val bannedUntilSeconds = message.trim().toIntOrNull() ?: return null
+        return bannedUntilSeconds * 1000L - Calendar.getInstance().timeInMillis
+    }
+
+    // The wait for a ban with an unknown end. A countdown that has more time left is not shortened.
+    private fun unknownBanWaitMillis(): Long {
+        return maxOf(remainingWaitMillis(), UNKNOWN_BAN_WAIT_MILLIS)
+    }
+
+    // Time left of the latest countdown; zero or negative when no wait is running.
+    private fun remainingWaitMillis(): Long {
+        return countdownEndsAt - SystemClock.elapsedRealtime()
     }
 
     fun startCountdown(durationMillis: Long?) {
@@ -129,8 +146,15 @@
         // duration counts as 0 and finishes immediately.
         countDownTimer?.cancel()
         countDownTimer = null
+        val waitMillis = durationMillis ?: 0L
+        // Set before the timer starts, so this end is never later than the timer's own and a tap on
+        // Resend works as soon as onFinish has run.
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // Resend is hidden for every countdown, not only for a ban. With a duration of 0 or less,
+        // start() calls onFinish at once, which brings Resend back.
+        binding!!.btnResend.visibility = View.GONE
         binding!!.tvTimer.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(durationMillis ?: 0L, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: 125000 ms left gives minutes 2 and seconds 125 % 60 = 5, padded
                 // to "05", so the timer shows "2:05". Minutes are not padded.
@@ -209,4 +233,9 @@
         }
     }
 
+    private companion object {
+        // How long Resend stays hidden when a ban does not say when it ends: two minutes.
+        const val UNKNOWN_BAN_WAIT_MILLIS = 2 * 60 * 1000L
+    }
+
 }
